Pretty-printed JSON silently loses every object field whose value is null, so a reader cannot tell a field that was reported as null from one that was never there. Compact output can already be produced with null fields kept. Offer the same choice for pretty-printed output, for both JSON text and Java objects, and leave what existing pretty-printing calls return unchanged.

Both asPretty overloads end in gsonPretty.toJson, and Gson leaves null object fields out unless the instance is built with serializeNulls. Of the shared instances, only gsonWithNull is built that way, and it does no pretty-printing. So indentation and kept nulls are each available, but never together. The loss is most surprising in the String overload: the text is parsed into a tree that does hold the null, and the null disappears only when the tree is printed again. A method that looks like pure reformatting therefore drops content.

Turning on serializeNulls for gsonPretty itself would be the shortest route, but it would change what every present caller gets. The program writes asPretty results to attached log files, and those would suddenly gain fields. I prefer a separate pair of methods, asPrettyWithNull for String and for Object, backed by a fourth shared instance. That follows the naming toJsonWithNull already sets and keeps the choice at the call site. A boolean parameter on asPretty would also work, but it reads worse and breaks with that convention.

Take the text {"name":null,"size":4}. Today asPretty gives an object with the single indented line "size": 4, and name is gone. asPrettyWithNull gives both lines, "name": null followed by "size": 4, with the same indentation. For {"name":null} the present result is just {}, while the new method prints the name line inside the braces. The Object overload behaves alike: a map holding a null under name loses that key through asPretty and keeps it through asPrettyWithNull.

The two new overloads carry the same trap as the existing pair. A String must be statically typed as String to be parsed and reprinted; held in an Object variable it goes to the other overload and comes out as one quoted string. I keep that behaviour for consistency and say so in the comment. Malformed text fails in the parser just as it does for asPretty, since both parse before printing. The new instance also needs disableHtmlEscaping, or characters such as < would print differently from the other outputs. I leave out a variant taking a Type, because asPretty has none either. The comment at the top counts the Gson instances and lists what the shared parser serves, so it has to be brought up to date, and asPretty for objects deserves a remark that it omits null fields.

A test should pin down that asPrettyWithNull keeps a null field for JSON text and for a map, including one nested inside another object, and that asPretty still omits it for the same inputs. One more case with a value such as a<b should show that the character stays unescaped in the new output.

@@ -1,9 +1,10 @@
 /*
  * Wraps Gson for converting objects to and from JSON text, pretty-printing, parsing to a
- * JsonElement tree, deep-copying trees and checking whether text is a JSON object or array. Three
- * Gson instances are static state shared by all calls: a compact one, a pretty-printing one and
- * one that writes null fields, and none of them escapes HTML characters. A single shared
- * JsonParser serves parse, asPretty and isJson, while clone makes its own.
+ * JsonElement tree, deep-copying trees and checking whether text is a JSON object or array. Four
+ * Gson instances are static state shared by all calls: a compact one and a pretty-printing one,
+ * each with a counterpart that writes null fields, and none of them escapes HTML characters. A
+ * single shared JsonParser serves parse, asPretty, asPrettyWithNull and isJson, while clone makes
+ * its own.
  */
 package com.velvera.ssm.common.json;
 
@@ -27,6 +28,11 @@
      * {"name":null} instead of {}.
      */
     private static Gson gsonWithNull = new GsonBuilder().disableHtmlEscaping().serializeNulls().create();
+    /**
+     * Pretty-prints like gsonPretty and writes null fields like gsonWithNull.
+     */
+    private static Gson gsonPrettyWithNull =
+            new GsonBuilder().disableHtmlEscaping().setPrettyPrinting().serializeNulls().create();
 
     private static JsonParser parser = new JsonParser();
 
@@ -41,8 +47,25 @@
         return gsonPretty.toJson(je);
     }
 
+    /**
+     * Leaves out object fields whose value is null; asPrettyWithNull keeps them.
+     */
     public static String asPretty(Object json) {
         return gsonPretty.toJson(json);
+    }
+
+    /**
+     * Reprints JSON text with indentation and keeps the fields whose value is null. The argument
+     * must be typed as String: passed as an Object, it is written as one quoted string instead.
+     */
+    public static String asPrettyWithNull(String json) {
+        JsonElement je = parser.parse(json);
+
+        return gsonPrettyWithNull.toJson(je);
+    }
+
+    public static String asPrettyWithNull(Object json) {
+        return gsonPrettyWithNull.toJson(json);
     }
 
     public static String toJson(Object json) {
